The menu helper that other test classes use to reach a menu item only ever steps forward. Given an index outside the eight items it presses keys forever instead of failing. It also never checks that each key press moved the button exactly one place. The menu tests check a handful of single moves, but they never show that a full turn in either direction comes back to where it started. They also never show that turning the sound off survives a visit to help and about. The helper should fail fast on bad input and on a misplaced step, and these gaps should be covered by tests.

The helper `select` is the one place every menu-driven test goes through. Two other test classes call it too, with items 2 and 6 and with whatever item a fight test needs. Today it reads `menuIndex` from the session and presses RIGHT until the index matches, waiting for screen 12 after each press. Its own comment admits the weakness: the loop ends only on a match, so the index must lie between 0 and 7. A caller that passes 8 or -1 does not get an error. It gets a test that presses RIGHT and waits for screen 12 until the build times out, and nothing says why.

A second weakness is quieter. The loop re-reads `menuIndex` after every press but only compares it with the target. If a press is lost, or a press moves the button two places, the loop simply keeps pressing until it lands on the target by going round again. A fault in stepping could therefore hide behind `select` in every test that uses it. The wait for screen 12 is there to let each move settle before the index is read. The existing `b_` test already trusts that by asserting the exact index right after `waitScreen(12)`, so `select` can afford to check each step too.

I want three things from the helper. It should refuse an index outside the menu before pressing any key. It should take the shorter way round, since the menu wraps at both ends and LEFT steps back exactly as RIGHT steps forward; `b_` shows LEFT taking 0 to 7. And it should assert that each press lands on the expected neighbour. I am adding a constant for the number of items, 8, next to the helper. The range check, the wrap arithmetic and the tests then share one number instead of repeating a literal, and `b_` can compare `menuItems.length` against it.

The direction is decided from the forward distance `(index - current + ITEMS) % ITEMS`. If that is at most four, RIGHT is used; otherwise LEFT. A tie at four goes to RIGHT, which keeps the old behaviour for that case. Take a button left on item 5, as the about test probably leaves it, and a call for item 3. Today that is six RIGHT presses: 6, 7, 0, 1, 2, 3. With the new rule the forward distance is (3 - 5 + 8) % 8 = 6, which is more than four, so LEFT is pressed twice: 4, then 3. From 0 to 7 the forward distance is 7, so one LEFT press replaces seven RIGHT ones. From 2 to 6 the distance is exactly 4, so RIGHT is pressed four times as before.

The per-step check computes the expected neighbour as `(current + 1) % ITEMS` going right and `(current + ITEMS - 1) % ITEMS` going left. It then reads `menuIndex` and asserts equality, with a short message so a failure inside another class's test still says where it came from. Because `current` is updated from the real index after each press, the loop cannot run away. Either the step is right and the distance shrinks by one, or the assertion stops the test. When the button already sits on the target, the forward distance is 0, the loop body never runs, and no key is pressed, which is what callers get today.

The helper still returns the session from `Emulator.menu()`, so the calls `MenuTest.select(2)`, `MenuTest.select(6)` and the fight test's `select(item)` compile and receive the same object. The only change they notice is that some items are reached with LEFT instead of RIGHT. Probably none of them depends on the key used, since they only need the button on the item. An out-of-range index now throws `IllegalArgumentException` where it used to hang, which no correct caller hits.

I considered pressing the numeric keys instead of the arrows, since `b_` shows '4' and '6' move the button too. But the arrows are what the helper used, and keeping them keeps the change to what it actually needs. I also considered dropping the per-step assertion and relying on the loop alone. That would leave the hidden-fault problem in place, so the assertion stays.

New tests go after `f_` and before `z_`, named `g_`, `h_` and `i_`. Under NAME_ASCENDING they then run in that order, and exit still runs last. They inherit whatever state the earlier tests leave, which is why each one starts with `select`.

`g_` covers full turns. `b_` traces single moves and both wraps once, but it never passes every item in both directions. The new test selects item 0. It then presses RIGHT, '6', LEFT and '4' eight times each, waiting for screen 12 after every press and asserting the running index. Forward keys add one modulo eight and backward keys add seven modulo eight. After eight presses each turn comes back to 0, so every transition, including both wraps, is checked for each of the four keys. It ends by checking that the menu still has the same number of items.

`h_` covers the sound setting across other screens. `c_` turns the sound off and straight back on while staying on the menu, so it never shows that the setting lasts. The new test turns it off with FIRE on item 3 and opens help with SOFT_LEFT and leaves with SOFT_RIGHT, waiting for screens 41 and 12. It does the same with about through FIRE and screens 42 and 12. It then asserts that item 3 still reads "Sound Off", that `enabled` is false and that `player` is still null. Finally it reselects item 3 and presses '5' to turn the sound back on, asserting "Sound On" and `enabled`, so later tests run with music as before.

`i_` pins down the new refusal. It selects item 2 and then calls `select` with -1 and with 8, expecting `IllegalArgumentException` each time. A new import of `fail` catches the case where no exception comes. After each attempt the screen must still be 12 and `menuIndex` still 2. That shows the refusal happens before any key is pressed, not after the button has wandered.

`z_` keeps calling `select(7)`. Coming from item 2 the forward distance is 5, so it now presses LEFT three times, through 1 and 0 to 7, then FIRE as before. Its comments stay true. The file header says the helper is used by another test class to reach items; I am naming both users and noting the refusal. The class comment gains the full turns and the lasting sound setting. The old comment inside the loop about only stepping forward becomes false, so it gives way to one describing the shorter way round and the tie.

@@ -2,13 +2,14 @@
  * Drives the MIDlet through MicroEmulator with key presses and checks its state by reading fields
  * of the midlet and its session through Emulator.get. All tests share one running MIDlet, so each
  * starts from whatever the previous test left, and NAME_ASCENDING order keeps that sequence fixed.
- * The z_ test ends the MIDlet and so runs last. select is also used by ScoreTest to reach menu
- * items.
+ * The z_ test ends the MIDlet and so runs last. select is also used by ScoreTest and FightTest to
+ * reach menu items; it refuses an index outside the menu and fails on any step that misses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,22 +19,38 @@
 
 /**
  * The start, the main menu, sound, help, about and exit, and a resume after a pause, through the
- * MIDlet running in MicroEmulator. Exit ends the MIDlet, so it runs last.
+ * MIDlet running in MicroEmulator; also full turns of the menu each way, the sound setting lasting
+ * through help and about, and select refusing items outside the menu. Exit ends the MIDlet, so it
+ * runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
-    /** Moves the menu button to item index, one key at a time, and waits for each move to settle. */
+    /** The number of items on the main menu, which wraps at both ends. */
+    static final int ITEMS = 8;
+
+    /**
+     * Moves the menu button to item index by the shorter way round, one key at a time, and waits
+     * for each move to settle. Each move must land on the neighbouring item, so a lost or doubled
+     * key fails at once instead of being made up by further presses.
+     */
     static Object select(int index) {
-        // Only steps forward with RIGHT. With eight wrapping items, any index from 0 to 7 is
-        // reached within seven presses, but the loop ends only on a match, so index must be in
-        // that range.
+        if (index < 0 || index >= ITEMS) {
+            throw new IllegalArgumentException("menu item " + index + " is not between 0 and " + (ITEMS - 1));
+        }
         Object session = Emulator.menu();
-        while (((Number) Emulator.get(session, "menuIndex")).intValue() != index) {
-            Emulator.press(Emulator.RIGHT);
+        int current = ((Number) Emulator.get(session, "menuIndex")).intValue();
+        // RIGHT steps forward and LEFT steps back, both wrapping, so no item is more than four
+        // presses away; on a tie of four each way RIGHT is used.
+        boolean right = (index - current + ITEMS) % ITEMS <= ITEMS / 2;
+        while (current != index) {
+            Emulator.press(right ? Emulator.RIGHT : Emulator.LEFT);
             // Waiting for screen 12 after each press lets the move finish before menuIndex is read
             // again.
             Emulator.waitScreen(12);
+            int expected = (current + (right ? 1 : ITEMS - 1)) % ITEMS;
+            current = ((Number) Emulator.get(session, "menuIndex")).intValue();
+            assertEquals("menu index after one step", expected, current);
         }
         return session;
     }
@@ -60,7 +77,7 @@
         Object session = Emulator.menu();
         assertEquals(0, ((Number) Emulator.get(session, "menuIndex")).intValue());
         String[] items = (String[]) Emulator.get(session, "menuItems");
-        assertEquals(8, items.length);
+        assertEquals(ITEMS, items.length);
         // The keys start from 0 and trace both wraps: LEFT 0 to 7, then 2, UP and 4 step back to
         // 6, 5 and 4; RIGHT, 8 and DOWN step forward to 5, 6 and 7; and 6 wraps 7 to 0.
         int[][] keys = {{Emulator.LEFT, 7}, {'2', 6}, {Emulator.UP, 5}, {'4', 4},
@@ -144,6 +161,68 @@
     }
 
     @Test
+    public void g_fullTurnsEachWayComeBackToTheStart() {
+        // b_ follows single moves; here every item is passed in both directions. Eight presses of
+        // RIGHT or 6 step forward through all items back to 0, and eight of LEFT or 4 step back.
+        Object session = select(0);
+        int[][] turns = {{Emulator.RIGHT, 1}, {'6', 1}, {Emulator.LEFT, ITEMS - 1}, {'4', ITEMS - 1}};
+        for (int[] turn : turns) {
+            int expected = 0;
+            for (int step = 0; step < ITEMS; step++) {
+                Emulator.press(turn[0]);
+                Emulator.waitScreen(12);
+                expected = (expected + turn[1]) % ITEMS;
+                assertEquals(expected, ((Number) Emulator.get(session, "menuIndex")).intValue());
+            }
+        }
+        assertEquals(ITEMS, ((String[]) Emulator.get(session, "menuItems")).length);
+    }
+
+    @Test
+    public void h_soundOffLastsThroughHelpAndAbout() {
+        // Sound turned off from the menu must stay off, label and player alike, while help and
+        // about come and go; '5' on item 3 then turns it back on for the tests after this one.
+        Object session = select(3);
+        Object music = Emulator.get(session, "msound");
+        Emulator.press(Emulator.FIRE);
+        assertFalse((Boolean) Emulator.get(music, "enabled"));
+        select(4);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitScreen(41);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScreen(12);
+        select(5);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScreen(42);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitScreen(12);
+        assertEquals("Sound Off", ((String[]) Emulator.get(session, "menuItems"))[3]);
+        assertFalse((Boolean) Emulator.get(music, "enabled"));
+        assertEquals(null, Emulator.get(music, "player"));
+        select(3);
+        Emulator.press('5');
+        assertEquals("Sound On", ((String[]) Emulator.get(session, "menuItems"))[3]);
+        assertTrue((Boolean) Emulator.get(music, "enabled"));
+    }
+
+    @Test
+    public void i_selectRejectsItemsOutsideTheMenu() {
+        // An index outside the menu is refused before any key is pressed, so the button stays
+        // where it was and the menu stays on screen 12.
+        Object session = select(2);
+        for (int index : new int[] {-1, ITEMS}) {
+            try {
+                select(index);
+                fail("select(" + index + ") should be refused");
+            } catch (IllegalArgumentException expected) {
+                // refused as wanted
+            }
+            assertEquals(12, Emulator.screen());
+            assertEquals(2, ((Number) Emulator.get(session, "menuIndex")).intValue());
+        }
+    }
+
+    @Test
     public void z_exitShowsSplashAndEndsTheMidlet() {
         // Item 7 exits. FIRE shows screen 20, then MIDletBridge must stop reporting this midlet as
         // current within 20 seconds, and by then the session's timer must be cancelled.
